Tapping the follow button twice in quick succession sends the same follow or unfollow request twice, because nothing stops a second tap while the first request is still on its way. Taps should be ignored until the pending request has finished.

In attention() the controller builds an AttentionSub and sets isBack to false. It then sends either delete (follow codes 1 and 3) or insert (code 2). Each callback sets isBack back to true, after reqData() on success and after super.onFailure on failure. So the flag already records whether a request is in flight, but nothing ever reads it. Two quick taps on a profile with isFollow 2 therefore enqueue two insert requests. Both are built from the same rec, because reqData() has not yet refreshed it.

The smallest fix that fits the code is to use isBack as the gate it already almost is. At the start of attention(), after the own-profile check, a tap returns early while isBack is false. I prefer this to disabling the view. The callbacks already reset isBack on every outcome, so the gate reopens on both success and failure without touching them. Setting the button's enabled state would need changes in four callback bodies.

One path needs care. When isFollow is none of 1, 2 or 3, isBack is set to false and no request is sent, so nothing ever sets it back. That is harmless today because the flag is unused. With the new gate it would lock the button until the screen is recreated. So a final else branch clears isBack again, and the comment on the dispatch says so. The own-profile early return comes before isBack is touched, so it stays as it is.

For a test I would pin two cases. With isFollow 2 and two taps before any reply, today two insert calls go out; afterwards only one does, and a tap after its onSuccess or onFailure sends again. With isFollow 0, today isBack stays false after a tap; afterwards it is true again, so a later tap, once reqData() has loaded a known code, still sends its request.

@@ -133,11 +133,16 @@
         if (userId == Util.getUser(context).getUser().getId()) {
             return;
         }
+        // While an earlier follow or unfollow request is still pending, further taps are ignored,
+        // so a quick double tap cannot send the same request twice.
+        if (!isBack) {
+            return;
+        }
         AttentionSub sub = new AttentionSub();
         sub.setFollowUserId(userId);
         isBack = false;
         // This expects rec to be loaded already. Codes 1 and 3 send delete, code 2 sends insert,
-        // and any other code sends nothing.
+        // and any other code sends nothing and clears the pending state again.
         if (rec.getIsFollow() == 1 || rec.getIsFollow() == 3) {
             RDClient.getService(UserService.class).delete(RequestBodyValueOf.getRequestBody(sub))
                     .enqueue(new RequestCallBack<HttpResult>() {
@@ -170,6 +175,8 @@
                             isBack = true;
                         }
                     });
+        } else {
+            isBack = true;
         }
     }
 }
